Choosing the crypt rule only works if it happens before anything has been encrypted or decrypted. Once one direction has been used, a later call to setCryptRule silently leaves that direction on the old rule, while the other direction may still pick up the new one. An application can then encrypt under one rule and decrypt under another with no sign of why. A rule passed to setCryptRule should govern every encrypt and decrypt call that follows, whatever ran earlier. Setting the rule already in force should change nothing, and the comments should describe the new behaviour.

setCryptRule today does one thing: it stores its argument in m_cryptRule. That value is only consulted when a helper is set up, and a helper is created only when its static field is still null. After the first encrypt-side call m_encrypter is non-null, so a later change to m_cryptRule never reaches it. The same holds for m_decrypter after the first decrypt-side call. The comments admit this, but the method's name and signature promise something else.

The worst form is the half-applied one. Suppose a caller runs setCryptRule(0), then encryptData, then setCryptRule(2), then decryptDataWithHead for the first time. Under the present lines the Encrypter stays on 0, because it already exists, while the Decrypter is built during that last call and gets 2. From then on the two directions disagree, and nothing in setCryptRule's void return hints at it. Under the new lines the second setCryptRule call finds m_encrypter set, replaces it with one initialised with 2, and leaves m_decrypter null so that it picks up 2 on first use. Both sides end up on 2.

The mirror case works the same way. If a decrypt ran first under 0 and the rule then becomes 2, the present code keeps decrypting under 0 while a first encrypt uses 2. With the change the existing Decrypter is replaced and the Encrypter is created later with 2. If both helpers exist, both are replaced; if neither does, only the stored value changes, which is exactly what happens now for callers who set the rule up front.

The shortest repair would be to set both fields to null in setCryptRule and let lazy creation do the rest. I don't like that, because encryptData tests the field for null and then uses it again to make the call. If another thread cleared it in between, a call that works today would fail with a NullPointerException. Building the replacement in a local variable, initialising it, and only then assigning the field means that setCryptRule never turns a non-null helper back into null, nor puts a half-initialised one in place.

Another option is to call initEncrypter again on the instance that already exists. Nothing here tells me whether a second initialisation is supported, and the existing pattern is always a new object followed by one init call. Staying with that pattern assumes the least. The old helper simply becomes unreachable once any call in progress on it finishes; whether Encrypter or Decrypter holds anything that wants explicit release still has to be checked in those classes.

I want a call with the rule already in force to return early. Applications may well set the rule at several entry points, and rebuilding both helpers each time would be wasted work and would discard whatever state they carry. The shortcut is sound because, once a changed rule always replaces existing helpers, an existing helper matches m_cryptRule. The method remains unsynchronised, like the lazy creation it works alongside, so switching rules while other threads are in the middle of calls is still something for the application to order sensibly.

Callers that never change the rule see no difference. The usual round trip, encryptData with a session string followed by decryptDataWithHead with the same string, never enters the new branch. What does change is the result for anyone who sets a different rule late: their next calls really use it. Data sealed under the earlier rule probably needs that rule set again before it can be opened, which the caller can now do. The comments at the top of the file, on the helper fields and at the two lazy-creation blocks all describe a rule fixed by the first call, so they have to be corrected too.

A test should encrypt and decrypt once under one rule, switch to another, and check that the next round trip returns DECRYPT_SUCCESS and the original bytes. That alone could pass with both sides stale, so it should also use only one direction before switching, which is where the mismatch arises today. Since the state is static, each test has to put the starting rule back afterwards so that the order of tests doesn't matter.

@@ -2,9 +2,10 @@
  * Sends encryption and decryption of stream data, play codes, device info and device-password
  * images to two helper objects held in static fields: one Encrypter for every encrypt-side call
  * and one Decrypter for every decrypt-side call. Each helper is created on the first call that
- * needs it and set up with whatever value m_cryptRule holds at that moment. Results come back
- * through output arrays the caller allocates, and the length is written into an int array. Call
- * setCryptRule before any encrypt or decrypt call, or the helpers keep the default rule.
+ * needs it and set up with whatever value m_cryptRule holds at that moment; setCryptRule replaces
+ * the helpers that already exist when the rule changes, so it may be called at any time. Results
+ * come back through output arrays the caller allocates, and the length is written into an int
+ * array.
  */
 package com.lorreno.opensdk;
 
@@ -62,18 +63,37 @@
 	private static int m_cryptRule = CryptRule.RULE_LORRENO;
 	
 	/**
-	 * Only changes the stored value. A helper that already exists keeps the rule it was built
-	 * with, so calling this after the first encrypt call leaves encryption unchanged but still
-	 * affects a Decrypter not yet created.
+	 * Applies to every encrypt and decrypt call that follows. A helper that already exists was set
+	 * up with the previous rule, so it is replaced by a new one; a helper not yet created picks the
+	 * rule up on first use. Passing the rule already in force does nothing.
 	 */
 	public static void setCryptRule(int rule)
 	{
+		if(rule == m_cryptRule)
+		{
+			return;
+		}
 		m_cryptRule = rule;
-	}
-	
-	/**
-	 * Both start null and are built on first use, then reused for the life of the class, so all
-	 * callers share one instance of each.
+		
+		// Each replacement is set up before it is stored, so the field never goes back to null
+		// under a call that has already checked it.
+		if(m_encrypter != null)
+		{
+			Encrypter encrypter = new Encrypter();
+			encrypter.initEncrypter(rule);
+			m_encrypter = encrypter;
+		}
+		if(m_decrypter != null)
+		{
+			Decrypter decrypter = new Decrypter();
+			decrypter.initDecrypter(rule);
+			m_decrypter = decrypter;
+		}
+	}
+	
+	/**
+	 * Both start null and are built on first use, then reused until setCryptRule changes the rule,
+	 * so all callers share one instance of each.
 	 */
 	private static Encrypter m_encrypter = null;
 	private static Decrypter m_decrypter = null;
@@ -89,8 +109,8 @@
 	//
 	public static int encryptData(byte []srcData,int srcSize,String serial,int samecustomer,int operation,byte [] dstData,int [] dstSize)
 	{
-		// Lazy creation, repeated in every encrypt-side method. Whichever of them runs first fixes
-		// the Encrypter's rule.
+		// Lazy creation, repeated in every encrypt-side method. Whichever of them runs first builds
+		// the Encrypter with the current rule; setCryptRule replaces it if the rule changes later.
 		if(m_encrypter == null)
 		{
 			m_encrypter = new Encrypter();
@@ -159,7 +179,8 @@
 	public static int decryptDataWithHead(byte[]encryptData, int dataLen,String playHandle,byte[]dencryptData,int[]outLen)
 	{
 		// Lazy creation of the shared Decrypter, repeated in every decrypt-side method. Whichever
-		// runs first fixes its rule.
+		// runs first builds it with the current rule; setCryptRule replaces it if the rule changes
+		// later.
 		if(m_decrypter == null)
 		{
 			m_decrypter = new Decrypter();
